When the channel list request fails, or comes back without a usable body, the picker stays silently blank. The user has no idea anything went wrong, and the only way to try again is to close the picker and reopen it. On a shaky mobile connection this happens often enough to make the picker look broken.

The picker should try again on its own a few times before giving up. If it still cannot load, it should tell the user briefly. Once the picker is closed, it must not touch the screen again or raise messages.

Right now onCreateView reads "cityid" from the "config" preferences and fires a single setClassT request for that city. It puts an anonymous Callback on it inline. In onResponse, a null body simply returns. In onFailure the body is empty, and its comment admits the grid stays empty on first open. So one dropped connection or one bad response leaves a blank white grid, with only the back button working. Nothing tells the user the list is missing rather than empty.

There are really two gaps. The first is that no second attempt is ever made. The second is that the user never hears about the failure. A third, smaller issue only shows up once retries exist. The inline call is never stored, so it cannot be cancelled. Any delayed work would outlive the dialog after dismiss(), and both the back button and onItemClick call dismiss(). A late callback after that point would update an adapter nobody sees. Worse, it could try to show a message through a null activity.

The request needs to be reachable from more than one place: the first load in onCreateView and each retry. So I will move it out of onCreateView into its own private method, loadChannels, which stores the Call in a field before enqueuing it. onCreateView then just resets the retry counter and calls loadChannels. The bt_back lookup and the myListener() call stay where they are.

The success path stays as it is today. The shared list is cleared, refilled with result.getTilte(), and the adapter is notified. The list object never changes identity, which the field comment depends on. On success I also reset the retry counter to zero.

The failure path is new and shared. Both a transport failure in onFailure and a response whose body is null, or that is not isSuccessful(), go to one handleLoadFailure method. Retrofit already returns a null body for non-2xx responses, so the isSuccessful check mostly states the intent. It also keeps a 2xx-with-empty-body case and an error status on the same path. handleLoadFailure checks mRetryCount against MAX_RETRIES. While attempts remain, it increments the counter and schedules another loadChannels after RETRY_DELAY_MS. Once they run out, it shows a short Toast and leaves the list alone. So the grid keeps whatever it had before, which matches how a null body behaves today.

For the delay I considered a Handler field, but the RecyclerView is already a View and View.postDelayed covers this. It needs no new import. It also ties the pending retry to the view, and the view is exactly what goes away when the dialog closes. The retry is a single final Runnable field, mRetryTask. The same instance can then be passed to removeCallbacks, which would not work with a new anonymous Runnable on every post.

Another option would be to call clone() on the failed Call instead of asking PaHttpClient.getJarvisService().setClassT(mcity) again. Both send the same request. Going through loadChannels keeps one code path, and it always records the current call in mCall for cancellation. mcity is read once in onCreateView, so every attempt asks for the same city. The user cannot change the city while the picker is open, so that is right.

For cleanup I will override onDestroyView. It removes mRetryTask from mRecyclerView's callbacks and cancels mCall if one is pending, then calls super. A dismiss() from either the back button or a tapped cell tears down the view, so both exits are covered. A cancelled Retrofit call still delivers onFailure. Without a guard, cancelling would itself count as a failure and could schedule a retry or a Toast. So both callbacks first check call.isCanceled() and isAdded() and return early if either says the fragment is finished. The isAdded check also makes getActivity() non-null inside handleLoadFailure, which the Toast needs.

Here is an example with a dead connection. Today the single request fails, onFailure does nothing, and the grid stays empty for as long as the dialog is open. Afterwards, the first request fails and mRetryCount goes from 0 to 1, with a retry posted 1500 ms later. That retry fails too, and the counter goes to 2 with another retry posted. The third request fails, and since 2 is not less than MAX_RETRIES, the Toast appears. That makes three requests in total, and the message shows a little over three seconds after opening, plus the time each request takes. If the network recovers by the second attempt, its body fills the list, the counter goes back to 0, and the grid shows the titles without any message.

The second example is the user tapping back while the first retry is waiting. Today nothing is pending, so nothing happens. Afterwards, onDestroyView removes the posted runnable and cancels the request. Any onFailure that arrives sees isCanceled() as true or isAdded() as false and returns, so no Toast pops up after the picker is gone.

Callers do not need to change. HomeFragment still creates ChannelFragment, calls setOnSelectListener and shows it. onSelect still gets the tapped position after dismiss(), and that position still indexes the title list. The test that waits for the picker and calls dismiss() still works, and dismissing now also cancels the outstanding request. The Toast text is new. I will write it in Chinese to match the app's own comments, since no string resource for it is known to exist. The class header comment describes the response as always replacing the list, so I will reword it to mention the retry and the final message.

A test should pin down a few things. A failing service leads to exactly MAX_RETRIES + 1 calls to setClassT, followed by one Toast. A success after one failure fills the grid and shows no message. Dismissing while a retry is pending produces no further requests and no Toast.

@@ -2,7 +2,10 @@
  * Full-screen dialog that lists channel titles in a four-column grid and reports the tapped
  * position to a listener. onCreateView builds the grid over the shared list and reads the saved
  * "cityid" from the "config" preferences. It then requests titles for that city through setClassT,
- * and the response replaces the list contents in place. Tapping a cell dismisses the dialog and
+ * and a successful response replaces the list contents in place. A failed request or empty body is
+ * retried a few times after a short delay; if every attempt fails, a short message is shown and the
+ * grid keeps its previous contents. Pending requests are cancelled when the view goes away.
+ * Tapping a cell dismisses the dialog and
  * then calls OnSelectListener.onSelect with the cell's position; the back button only dismisses.
  */
 package com.fx5531.myapplication;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fx5531.http.PaHttpClient;
 import com.fx5531.http.bean.TTTPojo;
@@ -42,6 +46,18 @@
     private List<String> list = new ArrayList<>();
     private OnSelectListener onSelectListener;
     private int mcity;
+    /** Number of extra attempts made after the first request fails. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    /** The request currently in flight, kept so it can be cancelled when the view is destroyed. */
+    private Call<TTTPojo> mCall;
+    private int mRetryCount;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadChannels();
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,30 +84,53 @@
         // Falls back to 0 when no city has been saved yet.
         mcity = settings.getInt("cityid", 0);
 
-        PaHttpClient.getJarvisService().setClassT(mcity).enqueue(new Callback<TTTPojo>() {
+        mRetryCount = 0;
+        loadChannels();
+
+        bt_back = view.findViewById(R.id.back_but);
+        myListener();
+        return view;
+    }
+
+    private void loadChannels() {
+        mCall = PaHttpClient.getJarvisService().setClassT(mcity);
+        mCall.enqueue(new Callback<TTTPojo>() {
             @Override
             public void onResponse(Call<TTTPojo> call, Response<TTTPojo> response) {
-                TTTPojo result = response.body();
-                // A null body leaves the grid showing its previous contents.
-                if (result == null) {
+                if (call.isCanceled() || !isAdded()) {
                     return;
                 }
+                TTTPojo result = response.body();
+                // A null body is treated as a failure; the grid keeps its previous contents.
+                if (!response.isSuccessful() || result == null) {
+                    handleLoadFailure();
+                    return;
+                }
+                mRetryCount = 0;
                 list.clear();
                 // Only the titles are kept, so a tapped position is an index into this title list.
                 list.addAll(result.getTilte());
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored, and the grid stays as it was, empty on first open.
             @Override
             public void onFailure(Call<TTTPojo> call, Throwable t) {
-
+                // A cancelled call also ends here; it must not trigger a retry or a message.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                handleLoadFailure();
             }
         });
+    }
 
-        bt_back = view.findViewById(R.id.back_but);
-        myListener();
-        return view;
+    private void handleLoadFailure() {
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mRecyclerView.postDelayed(mRetryTask, RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(getActivity(), "频道加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void myListener() {
@@ -101,6 +140,18 @@
                 ChannelFragment.this.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRetryTask);
+        }
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroyView();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
